The two-page snap layout can only be driven by the finger. Code that hosts it has no way to jump to the detail page or back to the top page, for example from a "view details" or "back to top" button. It also cannot tell which page is showing, or learn when the user has flipped pages, which it needs to update titles, buttons or tracking. Callers should be able to switch pages from code, with or without the snap animation, read the current page, and be told when a switch starts and when the layout has come to rest.

Today all page state in this class is private. `currentPage`, `PAGE_TOP` and `PAGE_BOTTOM` are private, and the only ways `currentPage` changes are `setSnapPages`, which forces the top page, and `snapTo`, which is reached only from `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL` after a drag. So a host screen cannot open the bottom page by itself, cannot send the user back up, and cannot find out that the user has just pulled the bottom page into view. The three concrete subclasses only implement the bottom-page-at-top flag, so this has to be solved in the base class. Anything the subclasses would do on their own would be triplicated.

I want the public surface to stay small and match how the layout already thinks about pages. Page indices are 0 and 1, multiplied by the height to get the resting scrollY, so I expose those two constants as `public static final` and accept them in a single `setCurrentPage(int page, boolean smooth)`. I also add two convenience methods, `showTopPage` and `showBottomPage`, for the button case, and `getCurrentPage` for reading. Making the constants public only widens access, so subclasses and other callers still compile unchanged. Any other index is a programming error, so it throws `IllegalArgumentException` instead of being clamped silently.

For the animated switch I reuse `snapTo` rather than writing a second animation path. It already runs the Scroller from the current scrollY to `page * getHeight()` over `SNAP_DURATION`, and `computeScroll` already drives it. A programmatic switch then looks and behaves exactly like a release, and it gets the same callbacks. Take a height of 1000 resting on the top page: `showBottomPage(true)` calls `snapTo(1)`, `currentPage` becomes 1, and the Scroller starts at 0 with a distance of 1000. Today the same result needs the user to drag past 200px or fling.

The non-animated switch has to handle a case that `snapTo` does not: the view may not have been laid out yet. With height 0, a smooth snap would start a zero-distance Scroller that stays unfinished for 300ms. During that time `onLayout` skips its re-anchoring because `scroller.isFinished()` is false, and afterwards nothing would move the view to the bottom page. So a smooth request with height 0 falls back to the instant path. That path force-finishes the Scroller, sets `currentPage`, and calls `scrollTo(0, page * height)`, which is 0 before layout. Once the size is known, `onLayout` sees no drag and a finished Scroller and anchors to `currentPage * height`. The page therefore still ends up on screen correctly.

During a finger drag I ignore `setCurrentPage`. While `dragging` is true, every `ACTION_MOVE` sets the scroll from `downScrollY` and the finger offset. A jump made from code would be overwritten on the next move. If I cleared `dragging` instead, the intercepted gesture would keep arriving at `onTouchEvent` with a stale `downY`, and `startsDrag` would pick it up again. The call also does nothing when there are no pages, which is the same guard the touch methods already use for `topPage == null`.

For notification I use a listener interface with two callbacks, because there are two moments callers care about. `onPageSelected` fires when the target page changes. That is the moment `currentPage` is reassigned, which the existing comment on `snapTo` already treats as the page the layout is "on" for touch purposes. A title can update immediately. `onPageSettled` fires when the layout comes to rest, which is the point for work that should not run mid-animation, such as loading bottom content. I considered a single "page changed" callback fired at the end. It would either lag behind `getCurrentPage` by 300ms or disagree with it, so two callbacks that match the class's own notion of the current page are cleaner.

To fire `onPageSelected` only on a real change, `snapTo` remembers the previous `currentPage` before overwriting it and compares the two. A short pull that returns to the same page therefore produces no selection. Suppose the user, on the top page with height 1000, drags up to scrollY 150 and releases slowly. `releasePage` compares 150 with the snap distance of 200 and returns the top page. `snapTo(0)` starts a 150px return with no selection callback, and `onPageSettled(0)` fires once it lands. Pulling to 250 instead gives the bottom page: `onPageSelected(1)` fires at release and `onPageSettled(1)` fires at rest. The dispatch happens after `startScroll` and the invalidate. A listener that calls `setCurrentPage` from inside the callback then restarts the snap cleanly and does not leave the Scroller half set up.

Settling needs state, because `computeScroll` runs on every draw, not only during snaps. I add a `settling` flag that `snapTo` sets. `computeScroll` keeps its existing branch while `computeScrollOffset()` returns true. When it first returns false and `settling` is set, it clears the flag and reports `currentPage`. The last animated step returns true and posts another frame, so the report comes on the frame after the view reaches its final position. That frame always arrives.

A touch can interrupt a snap. On `ACTION_DOWN` in `onInterceptTouchEvent`, a running Scroller is force-finished and `dragging` becomes true. Without care, the next `computeScroll` would see a finished Scroller with `settling` still set and report a settle while the finger is holding the content halfway between pages. I clear `settling` there, because the release will call `snapTo` again. That applies to both `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` while dragging. I also guard the settle branch with `!dragging` as a second line of defence. In the other case, a down that arrives after the animation has finished but before the settle frame has run, dragging is still false and reporting the settle is correct.

`setSnapPages` also force-finishes the Scroller, so it must clear `settling`, or the newly installed pages would receive a stale settle report. I chose not to fire callbacks from `setSnapPages`. The caller replacing the pages already knows the view starts on the top page again, and an `onPageSelected` triggered by its own setup call would mostly cause re-entrancy surprises. I state this in the comment there, and the listener documentation lists the cases where callbacks fire. The instant path of `setCurrentPage` clears `settling`, fires `onPageSelected` if the page changed, and then fires `onPageSettled` directly, since it is at rest straight away.

The listener field is plain and nullable, with `setOnPageChangeListener(null)` to remove it. The two small dispatch helpers keep the null checks in one place. The class comments at the top need a sentence each to say that pages can now also be switched from code and observed. `currentPage`'s own documentation, which says it changes when a snap starts and not when it ends, stays accurate, and it now also matches the moment `onPageSelected` fires.

Several behaviours are worth pinning in tests. With a laid-out height of 1000, `showBottomPage(true)` should report selection of 1 at once, report settle of 1 after the Scroller finishes, and leave scrollY at 1000. Calling `showBottomPage(false)` before the first layout should report selection and settle at once, and scrollY should become 1000 after layout. A release at scrollY 150 on the top page should give no selection and a settle of 0. `setCurrentPage` while dragging should change nothing. An index of 2 should throw. A down during a snap followed by a release should produce exactly one settle, for the page chosen at release.

The touch rules themselves do not change: the intercept conditions, `startsDrag`, the clamping in `onTouchEvent` and `releasePage` all stay as they are. The three subclasses keep compiling, because their two abstract methods and the constructor chain are untouched. They gain the new public methods and constants through inheritance.

@@ -4,7 +4,8 @@
  * vertical drag is taken over only when the current page allows it; the view then follows the
  * finger with scrollTo, picks a page on release by distance or fling speed, and animates there
  * with a Scroller driven from computeScroll. Touch handling does nothing until setSnapPages is
- * called, and subclasses supply the check that the bottom page is at its top.
+ * called, and subclasses supply the check that the bottom page is at its top. Callers can also
+ * switch pages from code and listen for page selection and settling.
  */
 package com.solrolio.caixiangji.ui.snapscrollview;
 
@@ -21,19 +22,36 @@
  * 上下两页的吸附布局，各页与本布局等高，上页在上、下页在下。
  * 上页滚到底后继续上拉，松手吸附到下页；下页内容在顶部时下拉，松手吸附回上页。
  * 拉动不足时回到原页。下页内容是否在顶部由子类的静态标志给出（页面里的列表写入）。
+ * 也可由代码切换页面（setCurrentPage / showTopPage / showBottomPage），并通过 OnPageChangeListener 监听翻页。
  */
 public abstract class SnapPageLayout extends ViewGroup {
 
     /**
-     * Page index; multiplied by the height it gives the resting scrollY of 0 or height.
-     */
-    private static final int PAGE_TOP = 0;
-    private static final int PAGE_BOTTOM = 1;
+     * Page index; multiplied by the height it gives the resting scrollY of 0 or height. Callers
+     * pass these to setCurrentPage and receive them in OnPageChangeListener.
+     */
+    public static final int PAGE_TOP = 0;
+    public static final int PAGE_BOTTOM = 1;
     private static final int SNAP_DURATION = 300;//吸附动画时长（毫秒）
     /**
      * With a height of 1000 the snap distance is 200px.
      */
     private static final int SNAP_DISTANCE_RATIO = 5;//拉过页高的五分之一即翻页
+
+    /**
+     * 翻页监听，回调都在主线程。setSnapPages 重置到上页时不回调。
+     */
+    public interface OnPageChangeListener {
+        /**
+         * 开始切换到另一页时回调（松手翻页或代码切换），带动画时此刻动画尚未结束
+         */
+        void onPageSelected(int page);
+
+        /**
+         * 停稳在某页时回调；拉动不足回到原页时也会回调
+         */
+        void onPageSettled(int page);
+    }
 
     private SnapTopPage topPage;
     private SnapBottomPage bottomPage;
@@ -58,6 +76,13 @@
      * during a drag.
      */
     private boolean dragging;
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * True from the start of a snap until computeScroll sees the Scroller finish and reports the
+     * settled page. A touch that stops the animation clears it, because the release starts a new
+     * snap.
+     */
+    private boolean settling;
 
     public SnapPageLayout(Context context) {
         this(context, null);
@@ -95,11 +120,72 @@
         addView(topPage);
         addView(bottomPage);
         currentPage = PAGE_TOP;
-        // Any snap animation is cancelled and the view rests on the top page.
+        // Any snap animation is cancelled and the view rests on the top page. No callback is made:
+        // the caller replacing the pages already knows the view starts on the top page again.
         scroller.forceFinished(true);
+        settling = false;
         scrollTo(0, 0);
         // New bottom content is treated as starting at its top.
         setBottomPageTop(true);
+    }
+
+    /**
+     * 设置翻页监听，传 null 取消
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * 当前页（PAGE_TOP 或 PAGE_BOTTOM），吸附动画中返回目标页
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 回到上页（如“回到顶部”按钮）
+     */
+    public void showTopPage(boolean smooth) {
+        setCurrentPage(PAGE_TOP, smooth);
+    }
+
+    /**
+     * 翻到下页（如“查看详情”按钮）
+     */
+    public void showBottomPage(boolean smooth) {
+        setCurrentPage(PAGE_BOTTOM, smooth);
+    }
+
+    /**
+     * 切换到指定页，smooth 为 true 时以吸附动画滚过去。没有页面或手指正在拖动时忽略。
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page != PAGE_TOP && page != PAGE_BOTTOM) {
+            throw new IllegalArgumentException("page must be PAGE_TOP or PAGE_BOTTOM: " + page);
+        }
+        // Without pages there is nothing to show; during a drag the finger owns the scroll, and a
+        // jump here would be undone by the next move.
+        if (topPage == null || dragging) {
+            return;
+        }
+        int height = getHeight();
+        if (smooth && height > 0) {
+            // The same animation as a release, so listeners see the same callbacks.
+            snapTo(page);
+            return;
+        }
+        // Before the first layout the height is 0, so there is nothing to animate; onLayout
+        // anchors the scroll to currentPage once the size is known.
+        scroller.forceFinished(true);
+        settling = false;
+        int previous = currentPage;
+        currentPage = page;
+        scrollTo(0, page * height);
+        if (page != previous) {
+            dispatchPageSelected(page);
+        }
+        dispatchPageSettled(page);
     }
 
     @Override
@@ -144,6 +230,8 @@
                     // 吸附动画中按下：停住并接管本次拖动
                     scroller.forceFinished(true);
                     dragging = true;
+                    // The release starts a new snap, so the interrupted one reports nothing.
+                    settling = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -222,6 +310,11 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (settling && !dragging) {
+            // The frame after the last step: the view rests on currentPage, so the snap is reported
+            // once. A drag that took over holds the report back until its own snap ends.
+            settling = false;
+            dispatchPageSettled(currentPage);
         }
     }
 
@@ -287,13 +380,31 @@
 
     private void snapTo(int page) {
         // currentPage changes before the animation runs, so a touch during the snap is judged
-        // against the target page.
+        // against the target page. Listeners hear of a new page at the same moment.
+        int previous = currentPage;
         currentPage = page;
         int startY = getScrollY();
         // The animation runs from the current scroll to page*height; the distance can be zero when
         // the view is already there.
         scroller.startScroll(0, startY, 0, page * getHeight() - startY, SNAP_DURATION);
+        settling = true;
         ViewCompat.postInvalidateOnAnimation(this);
+        // A pull that falls short returns to the same page and selects nothing.
+        if (page != previous) {
+            dispatchPageSelected(page);
+        }
+    }
+
+    private void dispatchPageSelected(int page) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(page);
+        }
+    }
+
+    private void dispatchPageSettled(int page) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSettled(page);
+        }
     }
 
     private void recycleVelocityTracker() {
